Tapping confirm on the buyback booking screen often does nothing and says nothing. The last check before the rules screen quietly drops the tap when no reply has arrived, no day has been picked or booking is not open. Three more gaps: a reply without a state crashes the tap, a weight field showing "null" or "0" counts as filled, and a pickup slot kept from an earlier reply is sent even when a later refetch no longer offers it. Every blocked tap should say why. The weight must be a real positive number, and a slot that is no longer offered should be cleared so the user picks again.

Today the confirm branch checks three view texts in order: the weight field, the address row and the time row. It then maps the checked radio button to a purity code. Last comes one long condition, and it starts the rules screen only when data, date, time and name are all set and state.equals("1") holds. When that condition is false, nothing happens. The user gets no toast and no focus change, and cannot tell which part is missing.

That last condition has two faults. The first is silence: all of its cases end with no feedback. The second is that state.equals("1") is called on a field that is only ever copied from data.getState(). Whenever a reply leaves state null, a tap that passes the earlier checks throws instead of being refused. This happens when a reply carries data without a state. Writing the comparison as "1".equals(state) removes the crash, and the refusal can then name its reason.

The weight check is also too weak. The branch only asks whether the trimmed text is empty. onCreate fills the field with ""+redemptionweight, so a launch without that extra leaves the four characters "null" in the box, and confirm accepts them. "0" and "0." pass as well, because the text watcher only trims decimals. I want the weight to parse as a double strictly greater than zero. Anything else gets its own message and the focus moves to the field, the same way the empty case already behaves.

The third gap is stale slots. onResume refetches on every resume while addressBean is null, and onSuccess replaces list as a whole each time. date and time, however, keep whatever the last pick set. If the user picks a slot, opens the address list and backs out without choosing, the new reply may not offer that day or time any more. The row still shows it, date still holds the old parameter date, and confirm sends it on.

I split the checks into small private methods instead of growing the nested if chain further. checkInputs covers the weight, the address and the time row, and returns the message for the first failure or null. getGoldType returns the purity code or null. checkBookingState covers data, state and slot availability. isSlotAvailable and clearPickedSlot support the slot logic. The confirm branch then reads top to bottom. It shows the first message with showLongToast and breaks out of the switch. When nothing fails, it starts RedemptionRulesActivity3 with exactly the extras it sends today, still joining date and time with a comma.

I keep the existing order and texts. Weight comes first, then address, then time, then purity, so anyone used to the current prompts sees the same message for the same mistake. The purity failure keeps its own Toast.makeText with LENGTH_SHORT and its return. Routing it through showLongToast would quietly change how long that toast stays up. The name and date/time tests that used to sit silently in the last condition move into the address and time checks. An empty name now reports "请选择上门取件地址", and an empty date or time reports "请选择时间", because those are what the user would have to fix.

The new failures get short new messages. A non-positive or unparsable weight gives "请输入正确的黄金克重". Missing data gives "回购信息加载中,请稍后再试". A state other than "1" gives "暂不支持预约回购", since "1" probably marks booking as open. A slot that is no longer offered gives "所选上门时间已失效,请重新选择", and the pick is cleared at the same moment.

isSlotAvailable walks list and looks for an entry whose getParamDate() equals date and whose getTime() contains time. The loop that builds the picker already passes getTime() into SelTimeBean, whose getTimeList() feeds the picker's second column as a List<String>, so getTime() is probably a list of strings and contains is the right test. I still guard against a null time list. Empty or null arguments count as not available.

The check runs in two places. At confirm time it is the last gate. In onSuccess it runs right after list is refilled, and only when date is non-empty, so the very first reply never clears anything. If the refreshed slots still offer the pick, the row stays as it is. If not, clearPickedSlot sets date and time to null and empties the time row text. The next confirm then reports "请选择时间", which is more helpful than sending a slot the server no longer offers.

onPicked gets one small fix. date is reset to null before the lookup loop. Today, if the shown day matched nothing in list, date would keep the previous day's parameter date while time and the row text moved to the new pick. That mismatch would now be caught by isSlotAvailable anyway, but resetting makes the failure show up as a missing date instead of a wrong one.

Some comments have to follow the change. The date field comment says confirm needs it non-empty; it should also say the value is cleared when a later reply or confirm finds the slot gone. The state comment should say confirm now explains a refusal, and that state stays null after a failure with no earlier success. The onFail comment should note that state is still unset then. The old final-gate comment claimed nothing is shown, which stops being true, so it is replaced.

Two examples. First, a launch without redemptionweight, followed by a successful reply with state "1" and a picked slot. Today the box reads "null", every check passes, and the rules screen opens with goldWeight "null". After the change, the tap shows "请输入正确的黄金克重" and focuses the weight field. Second, a reply with state "0", an address and a picked slot. Today the tap does nothing at all. After the change, it shows "暂不支持预约回购". A third case: a reply with state null and everything filled currently throws inside the tap, and afterwards it shows the same "暂不支持预约回购" message.

For tests, I would pin these cases down. Weight texts "null", "0", "0." and "NaN" are rejected with the weight message, while "12.34" passes. An empty name with a filled address row gives the address message. Null data gives its own message, null state and state "0" both give the unavailable message, and none of them starts anything. A slot missing from the current list clears the row and gives the expired message. A refetch that still offers the picked slot keeps the row text. The extras sent to the rules screen, including the "D,T" form of dateAndTime, must stay unchanged. The purity failure must still use a short toast and return.

Nothing here touches the request, the broadcast contract or the extras, so MineDeliveryAddressActivity and the rules screen see what they see today. The fragment that starts this activity is unaffected, and the generated view binding does not change, because no bound field or click id changes.

@@ -99,7 +99,8 @@
     private GetBackGoldInformationResponse.DataBean data;
     /**
      * Parameter date of the picked day, which the picker callback looks up in list. It stays null
-     * until a time is picked, and confirm needs it non-empty.
+     * until a time is picked, and confirm needs it non-empty. It is cleared again when a later
+     * reply or a confirm tap finds that the picked slot is no longer offered in list.
      */
     private String date;
     /**
@@ -107,7 +108,9 @@
      */
     private String time;
     /**
-     * State from the last successful reply. Confirm only goes on when it equals "1".
+     * State from the last successful reply. Confirm only goes on when it equals "1" and otherwise
+     * tells the user that booking is unavailable. It stays null after a failure with no earlier
+     * success.
      */
     private String state;
     private String protocolUrl;
@@ -258,6 +261,12 @@
                             // slots.
                             list.clear();
                             list.addAll(data.getPickUpDateTime());//预约时间
+                            // A slot picked from an earlier reply is dropped when the new slots
+                            // no longer offer it, so the row never shows a time that cannot be
+                            // booked.
+                            if (!TextUtils.isEmpty(date) && !isSlotAvailable(date, time)) {
+                                clearPickedSlot();
+                            }
                             // The hint shows the daily booking limit taken from the reply.
                             easy_buy_make_an_appointment_bottom_hint_tv.setText("每人每天最多预约" + data.getPreNum() + "次,运费和保费需要您自己承担,不支持到付和其他非顺丰物流");
                         }
@@ -276,7 +285,8 @@
             case RequestCode.GET_BACk_GOLD_INFORMATION:
                 // On failure only data is stored and the controls are enabled. list, state,
                 // protocolUrl, the price and the addresses keep whatever an earlier success left,
-                // so the time row opens nothing when no success came before.
+                // so the time row opens nothing when no success came before, and confirm reports
+                // booking as unavailable because state is still unset.
                 if (response != null) {
                     GetBackGoldInformationResponse getBackGoldInformationResponse = (GetBackGoldInformationResponse) response;
                     if (getBackGoldInformationResponse != null) {
@@ -340,44 +350,34 @@
                 startActivity(intent);
                 break;
             case R.id.easy_buy_make_an_appointment_bottom_confirm_tv://确定
-                // Checks run in this order: weight text, address text, time text, then purity.
-                // Only the first failure is reported.
-                if (TextUtils.isEmpty(easy_buy_make_an_appointment_gold_bar_num_et.getText().toString().trim())) {
-                    //请输入您的黄金克重
-                    showLongToast("请输入您的黄金克重");
-                    easy_buy_make_an_appointment_gold_bar_num_et.requestFocus();
-                } else if (TextUtils.isEmpty(easy_buy_make_an_appointment_post_name_tv.getText().toString().trim())) {
-                    //请选择上门取件地址
-                    showLongToast("请选择上门取件地址");
-                } else if (TextUtils.isEmpty(easy_buy_make_an_appointment_select_time_tv.getText().toString().trim())) {
-                    //请选择时间
-                    showLongToast("请选择时间");
-                } else {
-                    // Each checked radio button maps to a purity code: 99, 999 or 9999. With none
-                    // checked, a toast is shown and the method returns.
-                    String goldType;
-                    if (redemptionZuNineTv.isChecked()) {
-                        goldType = "99";
-                    } else if (redemptionZuNine2Tv.isChecked()){
-                        goldType = "999";
-                    } else if (redemptionZuNine3Tv.isChecked()) {
-                        goldType = "9999";
-                    } else {
-                        Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                  // Final gate: a reply must have arrived, a date, time and name must be set, and
-                  // state must be "1". When any check fails nothing happens and no message is
-                  // shown. Date and time are joined with a comma, so a date D and time T travel as
-                  // "D,T".
-                  if (data != null && date != null && !TextUtils.isEmpty(date) && time != null && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(name) && name != null && state.equals("1")) {startActivity(new Intent(this, RedemptionRulesActivity3.class)
-                                .putExtra("address", address)
-                                .putExtra("name", name)
-                                .putExtra("phone", phone)
-                                .putExtra("dateAndTime", date + "," + time)
-                                .putExtra("revisePrice", data.getRevisePrice())
-                                .putExtra("goldWeight", getString(easy_buy_make_an_appointment_gold_bar_num_et)).putExtra("goldType", goldType));}
-                }
+                // Checks run in this order: weight, address, time, purity, then the buyback state
+                // and whether the picked slot is still offered. Only the first failure is
+                // reported, and every blocked tap shows why.
+                String error = checkInputs();
+                if (error != null) {
+                    showLongToast(error);
+                    break;
+                }
+                // Each checked radio button maps to a purity code: 99, 999 or 9999. With none
+                // checked, a toast is shown and the method returns.
+                String goldType = getGoldType();
+                if (goldType == null) {
+                    Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                error = checkBookingState();
+                if (error != null) {
+                    showLongToast(error);
+                    break;
+                }
+                // Date and time are joined with a comma, so a date D and time T travel as "D,T".
+                startActivity(new Intent(this, RedemptionRulesActivity3.class)
+                        .putExtra("address", address)
+                        .putExtra("name", name)
+                        .putExtra("phone", phone)
+                        .putExtra("dateAndTime", date + "," + time)
+                        .putExtra("revisePrice", data.getRevisePrice())
+                        .putExtra("goldWeight", getString(easy_buy_make_an_appointment_gold_bar_num_et)).putExtra("goldType", goldType));
                 break;
             default:
                 break;
@@ -389,6 +389,102 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * Checks the weight, address and time the user entered. Returns the message for the first
+     * failure, or null when all three are usable. A weight failure also moves focus to the field.
+     */
+    private String checkInputs() {
+        String weightText = easy_buy_make_an_appointment_gold_bar_num_et.getText().toString().trim();
+        if (TextUtils.isEmpty(weightText)) {
+            //请输入您的黄金克重
+            easy_buy_make_an_appointment_gold_bar_num_et.requestFocus();
+            return "请输入您的黄金克重";
+        }
+        if (!isPositiveWeight(weightText)) {
+            // Catches texts such as "null", "0" or "0." that are not empty but not a weight.
+            easy_buy_make_an_appointment_gold_bar_num_et.requestFocus();
+            return "请输入正确的黄金克重";
+        }
+        if (TextUtils.isEmpty(easy_buy_make_an_appointment_post_name_tv.getText().toString().trim()) || TextUtils.isEmpty(name)) {
+            //请选择上门取件地址
+            return "请选择上门取件地址";
+        }
+        if (TextUtils.isEmpty(easy_buy_make_an_appointment_select_time_tv.getText().toString().trim()) || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            //请选择时间
+            return "请选择时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the text parses to a finite number greater than zero.
+     */
+    private boolean isPositiveWeight(String weightText) {
+        try {
+            double weight = Double.parseDouble(weightText);
+            return weight > 0 && !Double.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the checked purity button to its code, or returns null when none is checked.
+     */
+    private String getGoldType() {
+        if (redemptionZuNineTv.isChecked()) {
+            return "99";
+        } else if (redemptionZuNine2Tv.isChecked()) {
+            return "999";
+        } else if (redemptionZuNine3Tv.isChecked()) {
+            return "9999";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a reply has arrived, that booking is open and that the picked slot is still
+     * offered. Returns the message for the first failure, or null when booking may go on. An
+     * expired slot is cleared so the user picks again.
+     */
+    private String checkBookingState() {
+        if (data == null) {
+            return "回购信息加载中,请稍后再试";
+        }
+        if (!"1".equals(state)) {
+            return "暂不支持预约回购";
+        }
+        if (!isSlotAvailable(date, time)) {
+            clearPickedSlot();
+            return "所选上门时间已失效,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when list has a day with this parameter date that offers this time.
+     */
+    private boolean isSlotAvailable(String paramDate, String pickedTime) {
+        if (TextUtils.isEmpty(paramDate) || TextUtils.isEmpty(pickedTime)) {
+            return false;
+        }
+        for (GetBackGoldInformationResponse.DataBean.PickUpDateTimeBean bean : list) {
+            if (paramDate.equals(bean.getParamDate()) && bean.getTime() != null && bean.getTime().contains(pickedTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked day and time and empties the time row.
+     */
+    private void clearPickedSlot() {
+        date = null;
+        time = null;
+        easy_buy_make_an_appointment_select_time_tv.setText("");
     }
 
     /**
@@ -437,7 +533,9 @@
             public void onPicked(String first, String second, String third) {
                 // Maps the shown date back to its parameter date by scanning list. This relies on
                 // dateList being built from list in the same order. If two days share a date
-                // string, the later one wins.
+                // string, the later one wins. date is reset first so a day missing from list never
+                // keeps the previous pick's parameter date.
+                date = null;
                 for (int i = 0; i < dateList.size(); i++) {
                     if (list.get(i).getDate().equals(first)) {
                         date = list.get(i).getParamDate();
